When authorize is called before the account status is known, the client remembers the activity and listener until a callback arrives. Nothing can withdraw that request. If the activity finishes first, a later auth exception still resolves against the finished activity. Callers also cannot tell whether a request is still waiting.

Screens should be able to withdraw their own waiting request, typically when they are torn down, without disturbing a request that belongs to another screen. There should also be a way to ask whether a request is pending. Everything else should behave as it does today.

The pending request lives in the two fields `pendingActivity` and `pendingListener`. `authorize` fills them only when there is neither a status nor a stored auth exception, and the comment on that branch says the request waits until the account status arrives. Three places empty them again. A status result clears them. A non-auth failure clears them. An auth exception replays them through `authorize` and then clears them. In each place the two fields are nulled by two identical assignments written inline.

The gap is that the callers who create a pending request have no way to take it back. The replay in `a(Exception)` runs whenever `pendingActivity` is non-null. It passes that activity straight into `authorize`. Because `authException` was set just before, `authorize` takes its resolve branch and calls `this.authException.resolve(activity, ...)`. The callback can arrive long after the screen that asked has finished. In that case the resolution is started against an activity that is gone. The auth handler calls `client.authorize(activity, null)`, so the usual pending request carries a real activity and no listener. That is exactly what gets replayed.

Take an example. Activity A calls `authorize(A, null)` while `status` and `authException` are both null, so A is remembered. A then finishes. Later the client reports a `PlusOneAuthException`. Today `status` becomes null, `authException` is stored, and `authorize(A, null)` runs. That reaches `resolve(A, new AuthorizationCallback(this, null))` on the finished A. With a way to withdraw, A calls the cancel method on teardown and gets true back. When the exception arrives later, it is stored as before, but `pendingActivity` is null, so no replay happens. The exception is still there for the next `authorize` call from a live screen.

The cancel method takes the activity whose request should be dropped. It only clears the pending request if that request belongs to that activity. Say activity A remembered a request, and then B replaced it by calling `authorize(B, ...)`, since a later call simply overwrites the two fields. If A is torn down afterwards, A must not wipe B's request. In that case the method returns false and leaves B pending. Passing null drops whatever is pending. This covers owners that do not hold the activity, such as a manager that is shutting a client down. When nothing is pending the method returns false. The boolean lets a caller tell "I withdrew my request" apart from "there was nothing of mine to withdraw".

I also want a read-only query that reports whether a request is waiting. It checks `pendingActivity != null`, the same condition the replay uses. A request remembered with a null activity has never been replayable, so it is not reported as pending either. The query and the replay then agree on what "pending" means. I am not changing how a null activity is stored, because that would alter what `authorize` does today.

I considered making the pending request expire after a time, or dropping it automatically when a status arrives late. Neither fits this class. It has no clock or lifecycle hooks, and it already drops the request when any status or non-auth failure comes in. Only the caller knows when its screen is going away. I also considered holding the activity weakly. That would change the field types, and it would still not let one screen withdraw a request on purpose while the activity object lives on. An explicit withdraw matches the explicit `authorize` that created the request.

Clearing the pair of fields now happens in four places. I am pulling the two assignments into one private helper and using it from the status result, both exception branches and the new cancel method. The helper is not synchronized itself. It is only ever called from methods that are, so it runs under the instance lock like the code it replaces. The replay order in `a(Exception)` stays the same: `authorize` with the remembered pair first, then the clear. This keeps the reentrancy behaviour of that path unchanged if `resolve` calls back into this object synchronously.

Both new public methods are `synchronized`. The class comment promises that every method is synchronized on the instance, so callbacks and callers share one view of status, exception and pending request. A cancel racing with an incoming `a(Exception)` therefore either runs first and suppresses the replay, or runs second and finds nothing pending. It never observes a half-cleared pair. I update the class comment to mention that a pending request can be withdrawn. I also extend the comment on the waiting branch of `authorize` to say that a later call replaces the request and that it can be withdrawn. That branch comment would otherwise suggest the request always waits for the status.

None of the existing entry points change. The constructor, `isAvailable`, both callback methods and `authorize` keep their signatures, results and logging. A caller that never cancels sees exactly today's behaviour. The manager still constructs the client with `accountName == null`, reads `client` and calls `isAvailable`. The authorization callback still reaches `client.b()` through the same package-visible field. The new methods are additions. Whoever tears down the screen that started an authorization will probably need to call the cancel method from its own lifecycle code, but that is a separate change and still has to be wired up.

A test should pin down several cases. First, `authorize(A, null)` followed by cancelling with A returns true and makes the query report false. A following `a(new PlusOneAuthException...)` then stores the exception without calling `resolve`, and a later `authorize(A2, l)` does resolve against A2. Second, cancelling with B while A is pending returns false and leaves A to be replayed. Third, cancelling with null clears any pending request. Fourth, cancelling when nothing is pending, or after a status result already cleared the request, returns false. Finally, the existing paths still clear the pending request exactly as before, so the query reports false after a status result, a non-auth failure or a replay.

@@ -4,7 +4,9 @@
  * stores the status and clears the auth exception and any pending request. An auth exception
  * clears the status, keeps the exception, and replays a pending authorize. Every method is
  * synchronized on the instance, so callbacks and callers share one consistent view of status,
- * exception and pending request.
+ * exception and pending request. A pending request can be withdrawn with cancelAuthorization, for
+ * example when its activity finishes before the account status arrives, so that a late auth
+ * exception does not resolve against an activity that is gone.
  */
 package com.norderex.flashback2dot4.plus1;
 
@@ -25,6 +27,9 @@
    */
   ApiaryPlusOneApi.PlusOneAuthException authException;
   private ap status;
+  /**
+   * Request waiting for the account status; withdrawn by cancelAuthorization.
+   */
   private AuthorizationListener pendingListener;
   private Activity pendingActivity;
 
@@ -46,18 +51,16 @@
       if (this.pendingActivity != null)
       {
         // Replays the remembered request. authException was just set, so authorize takes its
-        // resolve branch.
+        // resolve branch. A request withdrawn through cancelAuthorization never reaches here.
         authorize(this.pendingActivity, this.pendingListener);
-        this.pendingActivity = null;
-        this.pendingListener = null;
+        clearPending();
       }
     }
     else
     {
       L.error("PlusOneClient cannot receive +1 account status: " + exception.getClass().getSimpleName());
       // Other failures drop the pending request.
-      this.pendingActivity = null;
-      this.pendingListener = null;
+      clearPending();
     }
   }
 
@@ -68,8 +71,7 @@
     L.debug("PlusOneClient received new +1 account status: " + newStatus);
     this.status = newStatus;
     this.authException = null;
-    this.pendingActivity = null;
-    this.pendingListener = null;
+    clearPending();
   }
 
   public final synchronized boolean isAvailable()
@@ -101,10 +103,48 @@
     }
     else
     {
-      // No status yet: remember the request until the account status arrives.
+      // No status yet: remember the request until the account status arrives. A later call
+      // replaces it, and cancelAuthorization withdraws it.
       L.debug();
       this.pendingActivity = activity;
       this.pendingListener = listener;
     }
   }
+
+  /**
+   * Reports whether an authorize request is waiting for the account status to arrive.
+   */
+  public final synchronized boolean hasPendingAuthorization()
+  {
+    return this.pendingActivity != null;
+  }
+
+  /**
+   * Withdraws the authorize request remembered for the given activity, so that a later auth
+   * exception does not resolve against it. Returns false and keeps the request when nothing is
+   * pending or the pending request belongs to another activity. Passing null withdraws whatever
+   * is pending.
+   */
+  public final synchronized boolean cancelAuthorization(Activity activity)
+  {
+    if (this.pendingActivity == null)
+      return false;
+    if (activity != null && activity != this.pendingActivity)
+    {
+      L.debug();
+      return false;
+    }
+    L.debug();
+    clearPending();
+    return true;
+  }
+
+  /**
+   * Only called from synchronized methods.
+   */
+  private void clearPending()
+  {
+    this.pendingActivity = null;
+    this.pendingListener = null;
+  }
 }
